When a generation outside 1 to 8 is selected, the generation card shows the first generation's photo. Generation 9, for example, is bound to the card correctly but appears beside the generation 1 picture, on both the ability dex and the Pokédex screen. A wrong picture is worse than none, because nothing tells the user that it does not belong.

The card should show a photo only when the app has one for that generation. For any other generation the card still appears, with its photo area empty and no picture left over from an earlier selection. Generations 1 to 8 keep their current photos.

The fault sits in how the observer picks a drawable for a selected generation. Both branches of onChanged switch on generation.generation.id, list cases 2 to 8, and send everything else to a default that assigns R.drawable.gen1. Generation 1 has no case of its own, so the default does two jobs: it is the correct answer for id 1 and a silent guess for every id nobody has mapped.

The comments beside the switches say as much. One states outright that id 9 gets gen1, and the other says that any other nonzero id uses gen1. So the behaviour is written down, but I still read it as a bug. The file header says that the photo comes from the matching drawable, and gen1 does not match generation 9. The user sees a card bound to one generation and illustrated with another.

Take id 9 on the ability dex. Under the present lines no case matches, the default sets imageRes to R.drawable.gen1, photo.setImageResource receives it, and the card's root becomes visible with the generation 1 picture. Under the new lines id 9 reaches a default that calls setImageDrawable(null), so the picture is emptied, and the card's root still becomes visible afterwards.

Take id 3 as the control. Today it matches its case, imageRes becomes R.drawable.gen3 and that goes to setImageResource. Afterwards the same id takes the same path to the same drawable. Id 1 also ends where it does today, on R.drawable.gen1, but now because a case names it and not because it falls through with the unknown ones.

The first remedy that suggests itself is one more case for 9 with a drawable to go with it. I don't take that route. The switches refer to gen1 to gen8 only, and whether artwork for a later generation exists in the resources would have to be checked. Even if it did, the default would stay wrong for the next id after it. The rule for unmapped ids is the thing to correct, and new artwork can then be added as a single case whenever it arrives.

Another option is to leave the photo alone when there is no match, by just skipping the setter. That would be a worse bug than the present one. The photo view outlives a single selection, since the header describes it being kept in findViewCache for later emissions. Going from generation 3 to generation 9 would then leave the gen3 picture on the generation 9 card, and the picture shown would depend on what had been selected before.

So the unmapped case has to clear the view actively. I use setImageDrawable(null), which is the platform's ordinary way to empty an ImageView. Passing 0 to setImageResource would probably end in the same place, but it hides the intent behind a magic number and reads like a mistake. The explicit null says what is meant.

I also consider hiding the photo view through its visibility. That adds state to restore: each mapped generation would have to make the view visible again, and forgetting it in one branch would leave generation 3 without its picture after a visit to generation 9. Emptying the drawable needs no such counterpart, because the next setImageResource call simply fills the view again. If the layout sizes the photo by its content, the card may become shorter when empty; that depends on the layout file and is worth a look on a device.

The two switches are identical line for line, and the fix would have to be made the same way in each. That is reason enough to move the mapping into one private static method, showPhoto, which takes the photo view and the generation id. Each branch then makes one call. If I corrected the two copies separately, a later generation could easily be added to one screen and missed on the other, which brings back the same kind of mismatch on half of the app.

I let the method set the image itself instead of returning a resource id. A returning version would need a special value for "no photo", and both branches would have to test for it before touching the view. With the work done inside, the default case empties the view and returns, while every mapped case falls out of the switch to the one setImageResource call. The compiler still guarantees that imageRes is assigned on that path.

The order of events around the call stays as it is. In the ability dex branch the photo is dealt with before the card's root is made visible, so the user does not see the old picture flash on a newly shown card. In the other branch the photo is likewise handled before allGenerationsHolder is made visible and generationHolder is chosen as the one to hide. The file header describes id 0 as the all-generations view, which is a separate case from an unmapped generation, and I leave it alone.

Nothing changes for the code that creates the observer. PelviRiaFragment passes kind 0 and PokeDexFragment passes kind 1, and the constructor and the public fields keep their shape. The only difference those screens notice is the empty photo for an id outside 1 to 8. That covers negative ids too, should one ever turn up, since they reach the same default. The header comment has to mention the empty photo, and the remarks about the gen1 fallback go away with the switches they describe.

Tests should pin the mapping at its edges for both kinds. Id 1 must give gen1 and id 8 must give gen8, because id 1 is the one whose route through the switch is different. Id 9 must leave the photo without a drawable while the card itself is visible. Checking only that the picture differs from gen1 would be too weak, because a leftover picture would pass.

The sequence matters as much as the single values. I would emit generation 3, then 9, then 3 again on the same observer, and expect the gen3 picture, an empty photo, and the gen3 picture once more. The middle step proves that the old picture is removed, and the last proves that clearing does no lasting harm to the view. Running it for kind 0 and kind 1 confirms that both branches really go through the shared method.

@@ -2,7 +2,8 @@
  * Updates a generation header whenever the selected generation changes, on either the ability dex
  * or the PokeDexFragment screen as chosen by kind. A generation id of 0 shows the all-generations
  * view and hides the single-generation card; any other id binds the generation to the card, sets
- * its photo from the matching drawable and swaps which view is visible. The photo view is found
+ * its photo from the matching drawable, or empties the photo when that generation has none, and
+ * swaps which view is visible. The photo view is found
  * through the fragment's findViewCache map and stored there on first lookup, so later emissions
  * skip findViewById.
  */
@@ -48,6 +49,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the drawable of generations 1 to 8. Any other id has no drawable of its own, so the
+     * photo is emptied instead of showing the picture of another generation.
+     */
+    private static void showPhoto(AppCompatImageView photo, int generationId) {
+        int imageRes;
+        switch (generationId) {
+            case 1:
+                imageRes = R.drawable.gen1;
+                break;
+            case 2:
+                imageRes = R.drawable.gen2;
+                break;
+            case 3:
+                imageRes = R.drawable.gen3;
+                break;
+            case 4:
+                imageRes = R.drawable.gen4;
+                break;
+            case 5:
+                imageRes = R.drawable.gen5;
+                break;
+            case 6:
+                imageRes = R.drawable.gen6;
+                break;
+            case 7:
+                imageRes = R.drawable.gen7;
+                break;
+            case 8:
+                imageRes = R.drawable.gen8;
+                break;
+            default:
+                // The view is reused between emissions, so an earlier picture must be removed.
+                photo.setImageDrawable(null);
+                return;
+        }
+        photo.setImageResource(imageRes);
+    }
+
     @Override
     public final void onChanged(Object object) {
         int kind = this.kind;
@@ -91,37 +131,8 @@
                             view = cached;
                         }
                         AppCompatImageView photo = (AppCompatImageView) view;
-                        int imageRes;
-                        // Ids 2 to 8 map to their own drawables; 1 and every id outside that range
-                        // fall back to gen1, so id 3 gets gen3 and id 9 gets gen1.
-                        switch (generation.generation.id) {
-                            case 2:
-                                imageRes = R.drawable.gen2;
-                                break;
-                            case 3:
-                                imageRes = R.drawable.gen3;
-                                break;
-                            case 4:
-                                imageRes = R.drawable.gen4;
-                                break;
-                            case 5:
-                                imageRes = R.drawable.gen5;
-                                break;
-                            case 6:
-                                imageRes = R.drawable.gen6;
-                                break;
-                            case 7:
-                                imageRes = R.drawable.gen7;
-                                break;
-                            case 8:
-                                imageRes = R.drawable.gen8;
-                                break;
-                            default:
-                                imageRes = R.drawable.gen1;
-                                break;
-                        }
-                        photo.setImageResource(imageRes);
-                        // The card is shown only after its model and photo are set.
+                        showPhoto(photo, generation.generation.id);
+                        // The card is shown only after its model is set and its photo is up to date.
                         card.getRoot().setVisibility(View.VISIBLE);
                     }
                     return;
@@ -159,36 +170,7 @@
                             view = cached;
                         }
                         AppCompatImageView photo = (AppCompatImageView) view;
-                        int imageRes;
-                        // Same mapping as the other branch: 2 to 8 pick their own drawable and any
-                        // other nonzero id uses gen1.
-                        switch (generation.generation.id) {
-                            case 2:
-                                imageRes = R.drawable.gen2;
-                                break;
-                            case 3:
-                                imageRes = R.drawable.gen3;
-                                break;
-                            case 4:
-                                imageRes = R.drawable.gen4;
-                                break;
-                            case 5:
-                                imageRes = R.drawable.gen5;
-                                break;
-                            case 6:
-                                imageRes = R.drawable.gen6;
-                                break;
-                            case 7:
-                                imageRes = R.drawable.gen7;
-                                break;
-                            case 8:
-                                imageRes = R.drawable.gen8;
-                                break;
-                            default:
-                                imageRes = R.drawable.gen1;
-                                break;
-                        }
-                        photo.setImageResource(imageRes);
+                        showPhoto(photo, generation.generation.id);
                         binding.allGenerationsHolder.getRoot().setVisibility(View.VISIBLE);
                         hidden = binding.generationHolder;
                     }
